The follow list shows each followed user's name, first duty and head image, but nothing happens when a row is tapped or long-pressed. The screen that owns the list has no way to learn which user was picked, so it cannot open a profile or offer an action such as unfollowing. Rows should report taps and long presses, with the bound user and position, to whoever the screen chooses. Reused rows must never report the previous user. A list with nobody listening must keep working.

Right now the adapter is display-only. `createItemViewHolder` inflates `follow_list_item` and wraps it in a `FollowHolder`. `bindItemViewHolder` fetches the item with `getDataItem(i)` and, for a non-null `UserVo`, sets the name, the first corporate duty and the head image. Nothing in the adapter touches the row's click state. A tap therefore falls through to whatever the layout does by default, which is probably nothing. The screen that builds this adapter only constructs it with the no-argument constructor and later casts `getAdapter()` back to it. It has no hook for selection.

The binding method already hints at where this should go. Both the position `i` and the fetched `user` are declared `final`, and nothing in the present body needs that. Anonymous listeners created during binding need it, because they capture those values. So I plan to attach the handlers in `bindItemViewHolder`, next to the rest of the per-user binding, and not in `createItemViewHolder`.

Another option is to attach one listener per holder at creation time and look up the position later from the holder. That depends on what `BaseHolder` exposes and on how `BaseListAdapter` maps adapter positions to data positions, since the list may have header or footer rows. The index `i` that `bindItemViewHolder` receives is already the one passed to `getDataItem`, so capturing it at bind time gives exactly the pair the caller cares about: the user and that user's data position. One listener object per bind is cheap next to an image load.

The callback is a small nested interface with two methods. One is for a tap and returns nothing. The other is for a long press and returns a boolean, so the screen can say whether it consumed the gesture, matching the framework's own long-click contract. The adapter keeps one optional listener field with a public setter. The bound handlers read that field when the click happens, not when the row is bound. So a screen that registers its listener after the first rows are already on screen still gets their taps, and no rebind is needed. With no listener set, a tap does nothing and a long press returns false, so the system treats it as unhandled.

Reuse is the main edge case. A holder that once showed user A can be handed position `i` whose item is null. Today that branch is skipped entirely, and the comment says none of the holder's views are touched. If I only attached handlers in the non-null branch, a reused holder would keep A's handlers, and a tap would report A for a row that no longer belongs to A. So the null branch gets an `else` that clears both handlers. `View.setOnClickListener` makes a view clickable even when given null, so I also call `setClickable(false)` and `setLongClickable(false)` there, so the empty row does not show press feedback. In the non-null branch, setting the listeners turns clickability back on, so the two branches stay symmetric, the same way the duty line's visibility is set in both branches today. The comment above the null check becomes false, so I rewrite it to say that text and images are left alone and only the tap handlers are cleared. The header comment at the top of the class also gets a sentence about the new reporting.

The name, duty and head-image code stays as it is. The handlers go after the image block, still inside the `user != null` branch, so that the captured `user` is the same object the row is displaying.

One behaviour a caller would notice: bound rows now become clickable even when no listener is registered. That affects pressed-state drawables if the layout defines any. It is a small visible difference, and I accept it because it is the normal state for a selectable list row. Positions are captured at bind time. If items are inserted above a row without a rebind, the reported position can lag behind. The reported `UserVo` is still the one on screen, and callers should rely on that first.

Two examples. Take a user whose `getCorpDuties()` returns a list holding "Designer", bound at position 3. Today the row shows the name and "Designer", and a tap does nothing. With the change, and a listener registered, a tap calls `onFollowItemClick(user, 3)` with that same user. A long press calls `onFollowItemLongClick(user, 3)` and returns whatever the listener returns. Now take a holder that last showed user A and is rebound at position 5 where `getDataItem(5)` is null. Today the name and image views keep A's content and a tap does nothing. With the change, the text and images still keep A's content because that path is unchanged. But the row is no longer clickable, and no callback can fire with A.

Nothing new needs importing. `View.OnClickListener` and `View.OnLongClickListener` are nested in `View`, which is already imported, and `UserVo` is already in scope. The existing caller keeps compiling. It constructs the adapter the same way and can opt in by calling the setter.

A test should pin down four things. A click on a bound row delivers the bound user and index. A long click returns false when no listener is set. A listener registered after binding still receives taps. A holder rebound with a null item neither fires a callback nor stays clickable.

@@ -3,7 +3,8 @@
  * follow_list_item and wraps it in a FollowHolder, which looks up its child views once so later
  * binds reuse them. bindItemViewHolder then fills one reused holder for a position: the display
  * name from MentionSpanUtils, the first corporate duty as the content line, and the head image
- * loaded through ImageLoader.
+ * loaded through ImageLoader. Taps and long presses on a bound row are reported, with the bound
+ * user and position, to an optional OnFollowItemListener.
  */
 package com.example.jmpersonal.personal;
 
@@ -27,6 +28,16 @@
 
 public class FollowListAdapter extends LoadListFragment.BaseListAdapter<UserVo> {
 
+    private OnFollowItemListener onFollowItemListener;
+
+    /**
+     * Sets who is told about row taps. The field is read at tap time, so rows bound before this
+     * call report to the new listener too. Passing null stops reporting.
+     */
+    public void setOnFollowItemListener(OnFollowItemListener listener) {
+        this.onFollowItemListener = listener;
+    }
+
     @Override
     public BaseHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed so the row gets layout params sized for the list, and attachToRoot
@@ -39,8 +50,9 @@
     public void bindItemViewHolder(BaseHolder h, final int i) {
         FollowHolder holder = (FollowHolder) h;
 
-        // A null item skips all binding, so none of the holder's views are touched for that
-        // position.
+        // A null item skips the text and image binding, so those views are left as they were;
+        // only the row's tap handlers are cleared below so a reused holder cannot report the
+        // previous user.
         final UserVo user = getDataItem(i);
         if(user != null){
             SpannableString name = new SpannableString(MentionSpanUtils.getDisplayName(user));
@@ -66,7 +78,42 @@
             } else {
                 holder.headerImageView.setImageResource(R.drawable.user_info_default);
             }
+
+            // The captured user and position are the ones this row is showing now; the listener
+            // itself is looked up when the tap happens.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFollowItemListener != null) {
+                        onFollowItemListener.onFollowItemClick(user, i);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onFollowItemListener != null && onFollowItemListener.onFollowItemLongClick(user, i);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
         }
+    }
+
+    /**
+     * Receives taps on follow-list rows. The position is the one passed to getDataItem when the
+     * row was bound.
+     */
+    public interface OnFollowItemListener {
+        void onFollowItemClick(UserVo user, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onFollowItemLongClick(UserVo user, int position);
     }
 
     /**
